Dragging to rotate the scene jumps when a second finger is involved. Rotation is measured from the first pointer in each event. If the finger that started the drag lifts while another finger stays down, a different finger becomes the first pointer. The next scroll step then measures the distance between two unrelated fingers, and yaw and pitch snap by many degrees.

The drag should keep following one finger. When that finger lifts and another remains, rotation should continue smoothly from where the remaining finger is. A one-finger drag should behave exactly as it does now.

The listener turns each scroll callback into yaw and pitch. It takes `e2.getX()` and `e2.getY()` minus `lastTouch`, divides by `sensitivity` and writes the result into the renderer's matrices. `getX()` and `getY()` without an index read pointer index 0 of the event. `onDown` seeds `lastTouch` the same way. Nothing records which finger is being followed.

With one finger this makes no difference. With two fingers, pointer index 0 is whichever finger currently has the lowest index. If the first finger lifts (ACTION_POINTER_UP) while a second finger stays on the screen, the remaining finger moves to index 0. `lastTouch` still holds the lifted finger's last position. On the next ACTION_MOVE, `onScroll` computes the difference between two different fingers as if it were one finger's movement.

A concrete case. Finger A goes down at (100, 100) and drags to (150, 100), which gives x = 2, the normal step. Finger B goes down at (400, 300). A lifts at (150, 100). B then moves by two pixels to (402, 300). Today that step gives x = (402 − 150) / 25 = 10.08 and y = (300 − 100) / 25 = 8. That is roughly ten degrees of yaw and eight of pitch from a two-pixel motion. Pitch is clamped to ±45, but a jump of this size is plainly wrong.

The standard way to handle this is to follow one pointer by its id. `onDown` stores the id of the pointer at index 0, which is the only pointer at ACTION_DOWN. `onScroll` looks up that id's current index with `findPointerIndex` and reads `getX(index)` and `getY(index)`. `onTouch` already sees every event before the detector, so it can watch for ACTION_POINTER_UP. If the pointer going up is the tracked one, tracking moves to another pointer still in the event. `lastTouch` is reset to that pointer's current position, so the next step measures only that finger's own movement. With this, the example above gives x = (402 − 400) / 25 = 0.08 and y = 0.

Any pointer other than the one at the action index is a valid replacement. An ACTION_POINTER_UP event always holds at least two pointers, so choosing index 1 when index 0 is lifting, and index 0 otherwise, is always in range. I handle this before passing the event to the detector. GestureDetector does not call `onScroll` for ACTION_POINTER_UP, so the order does not change what the detector reports. It only means the reset has happened before the following move.

I considered using the `distanceX` and `distanceY` arguments instead. GestureDetector computes those from the focus point of all fingers and resets them on pointer down and up. That would also remove the jump. But it would rotate by the average movement of two fingers while both are down. That changes the behaviour described as a one-finger drag, and it makes the `lastTouch` bookkeeping meaningless. Following one pointer keeps the existing sign conventions, the per-event `lastTouch` update and the 25-pixels-per-degree scale exactly as they are.

Edge cases. If `findPointerIndex` returns a negative index, the tracked pointer is not in the event. That should not happen after the pointer-up handling, but if it does, skipping the step is safer than reading index −1, which would throw. `onScroll` then returns true without touching `rotation` or the renderer. A second finger coming down does not change the tracked pointer, so the first finger keeps steering. The new field starts at `MotionEvent.INVALID_POINTER_ID`, and `onDown` always runs before any `onScroll` in a gesture. Touch events and these callbacks run on the same thread, so the id needs no volatile or lock, unlike `angle`.

Some comments need changing. The header says `onDown` records the touch point. It should also say that the pointer's id is recorded and that tracking moves to a remaining finger on lift. The comment in `onScroll` about `lastTouch` moving on every event still holds, but it should say that the movement is that of the tracked finger.

A test should build a multi-pointer sequence with `MotionEvent.obtain` and run it through `onTouch`: down with A, move A, pointer-down with B, pointer-up with A, then move B by a few pixels. It should check that `rotation` changes only by B's small step and not by the distance between A and B. A plain single-finger drag should still give exactly the values it gives now, for example x = 2 for a 50-pixel move at angle 0.

@@ -1,6 +1,9 @@
 /*
  * Turns one-finger drags on a view into yaw and pitch for a SceneRenderer. onTouch feeds each
- * event to a GestureDetector that calls back into this class. onDown records the touch point.
+ * event to a GestureDetector that calls back into this class. onDown records the touch point and
+ * the id of the pointer that made it, and only that pointer steers the rotation. If it lifts while
+ * other fingers stay down, onTouch hands tracking to a remaining finger from its current position,
+ * so the drag goes on without a jump.
  * onScroll turns the movement since the last event into degrees, rotates it by the current angle,
  * and writes the pitch plus tilt and yaw matrices under the renderer's lock. A single tap performs
  * a click on the renderer's view. angle is volatile, so a value written by setAngle on one thread
@@ -22,6 +25,8 @@
     public final GestureDetector gestureDetector;
     public final PointF lastTouch = new PointF();
     public final PointF rotation = new PointF();
+    // Id of the pointer whose movement drives the rotation; lastTouch always belongs to it.
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchRotationListener(Context context, SceneRenderer renderer) {
         this.renderer = renderer;
@@ -42,6 +47,8 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent e) {
+        // At ACTION_DOWN the only pointer is at index 0.
+        this.activePointerId = e.getPointerId(0);
         this.lastTouch.set(e.getX(), e.getY());
         // Returning true makes the detector report the down event as handled, so onTouch returns
         // true and the view keeps sending the rest of the gesture.
@@ -52,11 +59,18 @@
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Example with angle 0: a 50-pixel drag to the right gives x = 2 and y = 0, so rotation.x
         // drops by 2 and the yaw matrix turns by +2 degrees about Y.
-        float x = (e2.getX() - this.lastTouch.x) / this.sensitivity;
-        float y = (e2.getY() - this.lastTouch.y) / this.sensitivity;
-        // lastTouch moves on every event, so each step measures movement since the previous scroll
-        // event, not since the gesture began.
-        this.lastTouch.set(e2.getX(), e2.getY());
+        // Read the tracked pointer by id, not index 0, which can belong to another finger once
+        // the first one lifts.
+        int index = e2.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            // The tracked pointer is not in this event; skip the step rather than jump.
+            return true;
+        }
+        float x = (e2.getX(index) - this.lastTouch.x) / this.sensitivity;
+        float y = (e2.getY(index) - this.lastTouch.y) / this.sensitivity;
+        // lastTouch moves on every event, so each step measures the tracked finger's movement
+        // since the previous scroll event, not since the gesture began.
+        this.lastTouch.set(e2.getX(index), e2.getY(index));
         double d = this.angle;
         float cos = (float) Math.cos(d);
         float sin = (float) Math.sin(d);
@@ -87,6 +101,17 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == this.activePointerId) {
+                // A pointer-up event holds at least two pointers, so another index always exists.
+                // Continue from the remaining finger's own position so the next step does not
+                // measure the gap between two fingers.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                this.activePointerId = event.getPointerId(newIndex);
+                this.lastTouch.set(event.getX(newIndex), event.getY(newIndex));
+            }
+        }
         return this.gestureDetector.onTouchEvent(event);
     }
 }
